The record bean keeps view, comment and praise counts, the duration, the distance, the praise flag and several texts as plain Object values. Every screen that shows them has to guess the runtime type and cast. A wrong guess throws ClassCastException, and a missing praise flag throws NullPointerException when it is unboxed. The bean should offer safe typed reads of these values: counts as whole numbers, distance as a number that can still signal "unknown", the praise flag as a yes/no answer, and the texts as strings. A missing or oddly typed value should give a sensible result instead of crashing the list.

Today the class is a pure carrier. Eleven fields, from ossId down to isPraise, are declared as Object. Their getters return the stored reference untouched. The header comment says so openly: readers must check or cast the runtime type themselves. The comment on isPraise warns that casting a null to Boolean and then unboxing it throws NullPointerException. The comment on ossId warns that a wrong cast fails at the caller's own cast site. The code itself admits the weakness. Every consumer of viewCount, praiseCount or isPraise has to repeat the same defensive dance.

The list is filled from a network call whose callback type is BaseNetModel<List<ListBean>>. The converter is probably Gson, and that makes the problem sharper than it looks. When Gson fills a field declared as Object, a JSON number arrives as a Double, a JSON boolean as a Boolean and a JSON string as a String. Suppose a view count of 12 comes back. It is stored as Double 12.0. A caller that writes (Integer) bean.getViewCount() throws ClassCastException, even though the server sent a perfectly good integer. If the server sometimes sends "12" as a string, the type changes again. Either way, a naive cast breaks.

I want to fix this inside the bean, because the bean is the one place that knows these fields are loosely typed. I do not want every fragment and adapter to grow its own instanceof chain. I see two routes the code itself suggests. One is to retype the fields to Integer, Double or Boolean. That changes what the deserializer does with unexpected shapes: a non-numeric string where an Integer field is declared makes deserialization of the whole response fail. It also breaks the public getter and setter signatures that other code may rely on. The other route is to keep the fields and the existing accessors exactly as they are and add read-only typed views beside them. I take the second route. Nothing that compiles today stops compiling. getViewCount() still returns whatever is stored. The stored format the server relies on is untouched.

Naming needs care. If I called the new readers getViewCountInt or isPraised, any serializer that works through bean getters would see extra properties. It would then write them out if the bean were ever serialized back, and a round trip might feed them into setters that do not exist. So the readers avoid the get and is prefixes: viewCountAsInt, commentCountAsInt, praiseCountAsInt, durationAsInt, distanceAsDouble, praiseAsBoolean, urlAsString, coverUrlAsString and videoDescriptionAsString. Field-based converters ignore methods anyway. Getter-based ones skip these because they are not property-shaped.

The conversion rules live in three private static helpers at the end of the class, so every reader behaves the same. toDouble returns doubleValue() for any Number. For a String it hands the text to Double.parseDouble, which already tolerates surrounding whitespace, and returns the fallback on NumberFormatException. Anything else, including null, gives the fallback. toInt uses intValue() for a Number. For a String it goes through toDouble with NaN as the marker, and uses the fallback when the parse fails. That way "12" and "12.0" both read as 12, the same way a Gson Double of 12.0 does. toText turns null into null and anything else into String.valueOf of it.

The fallbacks differ on purpose. For counts and duration the fallback is 0, because a list showing "0 views" for a missing count is what the screen would show for an empty count anyway. For distance the fallback is Double.NaN. The header comment already complains that primitive zero cannot be told apart from an unset value. A distance of 0.0 would wrongly tell the user they are standing at the exam place, so the reader must leave room for "unknown". A caller checks Double.isNaN before formatting it.

praiseAsBoolean does not go through the numeric helpers, because a flag has its own natural encodings. A Boolean is returned as is. A Number counts as true when its doubleValue is not zero, which covers servers that send 1 and 0. A String counts as true when it trims to "true" ignoring case, or equals "1". Null and anything else count as false. This removes the NullPointerException the field comment describes, so that comment has to change. It should keep the warning about casting but point to the safe reader.

Two examples make the difference concrete. Take a record whose viewCount holds Double 12.0 and whose isPraise is null. Today (Integer) getViewCount() throws ClassCastException, and (Boolean) getIsPraise() followed by unboxing throws NullPointerException. With the new readers, viewCountAsInt() gives 12 and praiseAsBoolean() gives false. Now take a record whose distance holds the String "3.5" and whose praiseCount holds "abc". Today a cast of distance to Double fails. With the new readers, distanceAsDouble() gives 3.5, and praiseCountAsInt() gives 0 because the parse fails and the fallback is used.

A few edge cases need deciding rather than leaving to chance. A floating-point value larger than an int can hold saturates under the narrowing cast. A Double of 5e9 therefore reads as Integer.MAX_VALUE, not as some wrapped negative number. The String "Infinity" parses and also saturates. The String "NaN" parses to NaN, and toInt treats that as a failed parse and returns the fallback. Fractional counts truncate toward zero, so 12.7 reads as 12. That matches what intValue does on a Double, so strings and numbers agree. None of this can throw, which is the whole point.

I keep uploadTime out of the typed readers. If it comes through as a number, String.valueOf on a Gson Double would produce scientific notation such as 1.7E9. Offering a string reader for it would invite wrong display. Its unit and format are not something this bean can decide. For the same reason durationAsInt promises no unit, and its comment says so. distanceAsDouble likewise computes nothing from longitude and latitude; the distance field comment should say that the reader only reads what was stored.

The header comment currently claims the class has no logic of its own. After this work that is false, so it needs rewording. It should say that the plain getters still hand values back untouched, while the typed readers convert and fall back instead of throwing. The ossId comment's sentence about ClassCastException stays true for the raw getters. It should now mention that the typed readers avoid the cast for the counts, the distance, the texts and the praise flag. ossId itself gets no reader, because nothing suggests what type it should be.

Existing callers keep working. The placeholder entry a fragment builds with setExamPlaceName("不限") and setExamPlaceId(-1) touches only String and int fields. The loop that collects getExamPlaceName() into options does too. No setter, getter, field name or field type changes. A deserialized record carries the same data as before.

A test should pin down the conversions rather than the plumbing. viewCountAsInt should give 12 for Double 12.0, Integer 12, "12" and " 12.0 ", and 0 for null, "abc" and a Boolean. distanceAsDouble should be NaN for null and for an unparseable string, and 3.5 for "3.5". praiseAsBoolean should be true for Boolean.TRUE, 1, 1.0, "true", "TRUE" and " 1 ", and false for null, 0, "false", "yes" and an arbitrary object. urlAsString should return null for null and the text itself for a String. A saturation case, such as 5e9 read as Integer.MAX_VALUE, guards the narrowing rule.

@@ -1,8 +1,10 @@
 /*
- * Carries one record's values as plain fields with matching getters and setters and no logic of
- * its own. Primitive fields read as 0 or 0.0 until set, so an unset value cannot be told apart
- * from a real zero. String and Object fields stay null until set. Fields typed Object accept any
- * value, so readers must check or cast the runtime type themselves.
+ * Carries one record's values as plain fields with matching getters and setters. Primitive fields
+ * read as 0 or 0.0 until set, so an unset value cannot be told apart from a real zero. String and
+ * Object fields stay null until set. Fields typed Object accept any value; their plain getters hand
+ * the stored reference back untouched, while the typed readers near the end of the class convert
+ * numbers, numeric strings and flags into int, double, boolean or String values and fall back to a
+ * fixed value instead of throwing when the stored value is missing or of another kind.
  */
 package com.melnonix.malucoach.home.bean;
 
@@ -32,13 +34,16 @@
     private int videoId;
     /**
      * Typed Object, as are distance, url and the fields after it up to isPraise. A caller casting
-     * to the wrong type gets a ClassCastException at its own cast, not here.
+     * the result of a plain getter to the wrong type still gets a ClassCastException at its own
+     * cast, not here; the typed readers avoid that cast for the counts, the duration, the distance,
+     * the texts and the praise flag.
      */
     private Object ossId;
     private String examPlaceName;
     private String examPlaceAddress;
     /**
      * Held as a plain Object; nothing in this class computes it from longitude and latitude.
+     * distanceAsDouble only reads what was stored.
      */
     private Object distance;
     private Object url;
@@ -51,7 +56,8 @@
     private Object duration;
     /**
      * Held as an Object rather than a boolean, so it can be null, and casting a null to Boolean
-     * then unboxing it throws NullPointerException.
+     * then unboxing it throws NullPointerException. praiseAsBoolean reads it without a cast and
+     * treats null as false.
      */
     private Object isPraise;
     private String showImage;
@@ -260,6 +266,85 @@
     }
 
     /**
+     * Reads viewCount as an int: a Number is narrowed with intValue, a numeric String is parsed and
+     * truncated, and null or anything else reads as 0. The name avoids the get prefix so that
+     * bean-based serialisers do not treat it as an extra property.
+     */
+    public int viewCountAsInt() {
+        return toInt(viewCount, 0);
+    }
+
+    /**
+     * Reads commentCount the same way as viewCountAsInt.
+     */
+    public int commentCountAsInt() {
+        return toInt(commentCount, 0);
+    }
+
+    /**
+     * Reads praiseCount the same way as viewCountAsInt.
+     */
+    public int praiseCountAsInt() {
+        return toInt(praiseCount, 0);
+    }
+
+    /**
+     * Reads duration the same way as viewCountAsInt, without assuming any unit.
+     */
+    public int durationAsInt() {
+        return toInt(duration, 0);
+    }
+
+    /**
+     * Reads distance as a double, or Double.NaN when it is null or not a number, so that a missing
+     * distance is not mistaken for a distance of zero.
+     */
+    public double distanceAsDouble() {
+        return toDouble(distance, Double.NaN);
+    }
+
+    /**
+     * Reads isPraise without a cast. A Boolean is returned as is, a Number counts as true when it
+     * is not zero, a String counts as true when it is "true" ignoring case or "1", both after
+     * trimming, and null or anything else counts as false.
+     */
+    public boolean praiseAsBoolean() {
+        Object value = isPraise;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads url as text: null stays null and any other value is turned into a String.
+     */
+    public String urlAsString() {
+        return toText(url);
+    }
+
+    /**
+     * Reads coverUrl the same way as urlAsString.
+     */
+    public String coverUrlAsString() {
+        return toText(coverUrl);
+    }
+
+    /**
+     * Reads videoDescription the same way as urlAsString.
+     */
+    public String videoDescriptionAsString() {
+        return toText(videoDescription);
+    }
+
+    /**
      * Returns whatever was last set, or null if setShowImage never ran.
      */
     public String getShowImage() {
@@ -269,4 +354,33 @@
     public void setShowImage(String showImage) {
         this.showImage = showImage;
     }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            double parsed = toDouble(value, Double.NaN);
+            return Double.isNaN(parsed) ? fallback : (int) parsed;
+        }
+        return fallback;
+    }
+
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
